The list already keeps byte[] elements and converts them to Strings lazily, but callers have no direct way to put bytes in or get bytes out. To read an element as bytes they must first get it as a String and encode it again. To store bytes they must go through the untyped addAll, because add and set cast to String. For code that holds encoded text, this wastes work.

The list should accept and return UTF-8 bytes directly. Bytes stored that way should be returned as they are, and a List of byte[] view should support reading and changing elements. String behaviour must stay exactly as it is.

Today the list holds three kinds of raw element: String, onNativeException and byte[]. getString is the only reader that caches. For a byte[] it calls resetModule.read, and when resetModule.ServiceStartNotAllowedException(ba) holds, it writes the resulting String back over the bytes. For an onNativeException it decodes with bs.ServiceStartNotAllowedException(resetModule.RemoteActionCompatParcelizer) and caches when bs.write() holds. get delegates to getString, remove returns asString of the removed element, and set returns asString of the replaced one. Every way out of the list other than getRaw and getUnderlyingElements yields a String.

Getting bytes in is just as one-sided. add(int, Object) and set(int, Object) cast the element to String before calling write(), so a byte[] passed through them throws ClassCastException. Only add(onNativeException) accepts a non-String form by type. The one path that can actually store a byte[] is addAll: it hands the collection straight to list.addAll without any cast, so a plain collection of byte[] goes in unchecked. Nothing in the signature says this is allowed. The header comment describes byte[] as a first-class stored form, but the public surface gives callers no honest way to use it.

Consider a caller holding the bytes {97, 98}. Today it has to squeeze them in through addAll. Once getString(0) runs, the bytes are decoded to "ab", found valid, and replaced in place by the String. If the caller later wants the bytes back, it calls getString(0) and encodes "ab" itself, allocating a fresh array {97, 98}. The list did a decode, a cache write and an encode only to return what it was given. A String element "ab" is in the same position: there is no way to ask for its bytes.

I want a small byte-oriented surface next to the String one, built on the same storage. getByteArray(index) returns the element as bytes. addByteArray(bytes) and addAllByteArray(collection) append raw bytes. setByteArray(index, bytes) replaces an element with raw bytes and returns the previous element as bytes. asByteArrayList() returns a List<byte[]> whose get, set, add and remove go through these same paths. Users call these by name, so the names matter. I keep them distinct from the existing add and set on purpose. An add(byte[]) overload next to add(onNativeException) and add(Object) would make a call like add(null) ambiguous at compile time. A set(int, byte[]) overload would quietly capture set(i, null) and change its return type. With separate names, every existing call resolves exactly as it does now.

The conversion lives in one static helper, asByteArray, the counterpart of asString. A byte[] is returned as it is, with no copy. That is the point of the feature: stored bytes come back without work. It does mean the caller shares the array with the list, and the comment says so through "handed back as is". A String is encoded with StandardCharsets.UTF_8. An onNativeException is decoded with the same call getString uses and then encoded to UTF-8. That is a round trip, but the file shows no other way to reach its bytes, and I add nothing it does not already call. Re-encoding as UTF-8 rests on the decoding charset probably being UTF-8; the byte[] path's validity check reads like a UTF-8 check.

I decide not to cache in getByteArray. getString caches Strings back into the list, and that is the form most readers want. If getByteArray stored bytes over a String, the next getString would have to decode again and cache again, and the element would flip between forms under mixed readers. Leaving the stored element alone keeps getString's fast path intact. It also means reading bytes never changes the list at all, not even with a plain set that skips modCount. The cost is that reading a String element as bytes encodes it on every call. For elements stored as bytes, which are the case this serves, there is no cost. The header comment now states that reading as bytes encodes without caching, and it lists the new entry points.

For an onNativeException that fails bs.write(), the round trip is probably lossy. Whatever the decoder put in place of malformed input comes back as its UTF-8 encoding, not the original bytes. I accept this as a limit of that form. It does not touch byte[] elements, whose bytes are always returned untouched, even when they would fail resetModule's validity check. That is better than today, where such bytes can only ever be seen as a decoded String.

The mutators follow the file's rules exactly. addByteArray and addAllByteArray call write() first, then add, then bump modCount, just as add(onNativeException) and addAll do. addAllByteArray bumps modCount even when nothing is added, which matches the existing addAll. setByteArray calls write() and does not bump modCount, the same as set. The view needs an indexed insert and a remove that returns bytes. I add two private helpers on the outer class, addByteArray(int, byte[]) and removeByteArray(int), instead of letting the nested class reach into write() and modCount itself. The private overload differs in arity from the public addByteArray(byte[]), so no call becomes ambiguous. Because write() runs first, EMPTY_LIST, frozen in the static initializer, probably refuses these calls just as it refuses add today.

The view is a private static nested class extending AbstractList<byte[]> and implementing RandomAccess, like the outer list. get and size delegate. set overrides AbstractList's set with the byte[] type and goes to setByteArray. add(int, byte[]) and remove(int) go to the private helpers and also bump the view's own modCount. The view's iterators check that counter, not the backing list's, so changes made through the view stay fail-fast for its own iterators. Changes made straight on the backing list are not seen by the view's iterators. That matches how such views usually behave, and the comment on the class says which counter it keeps.

What is not affected matters just as much. add(int, Object), set(int, Object), get, getString, remove, addAll, size, getUnderlyingElements, getUnmodifiableView and ServiceStartNotAllowedException(int) are untouched. A byte[] passed to add(int, Object) still throws ClassCastException before write(). The callers that only construct the list with a capacity, such as new LazyStringArrayList(size) and new LazyStringArrayList(list3.size() + size), still compile and behave the same. getUnmodifiableView still returns JSCJavaScriptExecutorFactory or this, and the byte methods are not part of that wrapper. Read-only callers who want bytes can use getByteArray on the list itself.

For the earlier example under the new code: addByteArray({97, 98}) stores the array. getByteArray(0) returns that very array with no decode, and the element stays a byte[]. A later getString(0) still decodes to "ab" and caches it as before. After that, getByteArray(0) encodes the cached String and returns a new {97, 98}. A String element "é" read through getByteArray gives the two bytes {-61, -87}. setByteArray(0, {120}) on a list holding "ab" returns {97, 98}, stores {120}, and leaves modCount as it was.

Tests should pin several things. getByteArray returns the same array instance for a stored byte[] and equal contents for a String. getByteArray does not change the stored form: getRaw still reports the String, or the bytes, afterwards. setByteArray returns the previous element's bytes and does not bump modCount, while addByteArray and addAllByteArray do. Every new mutator on EMPTY_LIST fails the way add does. Through asByteArrayList, add, set and remove are visible in both the view and getString, and an iterator over the view fails fast after a remove through the view. For a byte[] that fails the validity check, getByteArray returns the original bytes unchanged.

@@ -1,12 +1,16 @@
 /*
  * Stores strings as a mix of String, onNativeException and byte[] elements and converts the byte
  * forms to Strings only when read. getString converts on access and may write the String back,
- * while remove, set and the static asString convert without caching. Every mutator calls the base
- * write() before changing the list, and structural changes bump modCount. EMPTY_LIST is one shared
- * instance prepared once in the static initializer.
+ * while remove, set and the static asString convert without caching. Callers that already hold
+ * encoded text can store and read it as byte[] through addByteArray, setByteArray, getByteArray
+ * and the asByteArrayList view; reading as bytes encodes without caching. Every mutator calls the
+ * base write() before changing the list, and structural changes bump modCount. EMPTY_LIST is one
+ * shared instance prepared once in the static initializer.
  */
 package o;
 
+import java.nio.charset.StandardCharsets;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -135,6 +139,13 @@
     }
   }
 
+  // Returns the element as UTF-8 bytes. A stored byte[] is handed back as is; a String or an
+  // onNativeException is encoded on each call and the stored element is left unchanged, so
+  // getString keeps its cached String.
+  public byte[] getByteArray(int index) {
+    return asByteArray(list.get(index));
+  }
+
   @Override
   public int size() {
     return list.size();
@@ -145,6 +156,12 @@
     return Collections.unmodifiableList(list);
   }
 
+  // A List<byte[]> over the same elements. Reads go through getByteArray, and changes made through
+  // the view reach this list with the same write() check as the other mutators.
+  public List<byte[]> asByteArrayList() {
+    return new ByteArrayListView(this);
+  }
+
   @Override
   public Object remove(int index) {
     write();
@@ -160,11 +177,45 @@
     return asString(list.set(index, s));
   }
 
+  // Replaces the element with raw bytes and returns the previous element as bytes. Like set with a
+  // String, this leaves modCount unchanged.
+  public byte[] setByteArray(int index, byte[] element) {
+    write();
+    return asByteArray(list.set(index, element));
+  }
+
   @Override
   public void add(onNativeException element) {
     write();
     list.add(element);
     modCount++;
+  }
+
+  // Appends raw bytes without converting them; getString converts them when first read.
+  public void addByteArray(byte[] element) {
+    write();
+    list.add(element);
+    modCount++;
+  }
+
+  public boolean addAllByteArray(Collection<byte[]> c) {
+    write();
+    boolean ret = list.addAll(c);
+    modCount++;
+    return ret;
+  }
+
+  private void addByteArray(int index, byte[] element) {
+    write();
+    list.add(index, element);
+    modCount++;
+  }
+
+  private byte[] removeByteArray(int index) {
+    write();
+    Object o = list.remove(index);
+    modCount++;
+    return asByteArray(o);
   }
 
   private static String asString(Object o) {
@@ -177,4 +228,55 @@
       return resetModule.read((byte[]) o);
     }
   }
+
+  private static byte[] asByteArray(Object o) {
+    if (o instanceof byte[]) {
+      return (byte[]) o;
+    } else if (o instanceof String) {
+      return ((String) o).getBytes(StandardCharsets.UTF_8);
+    } else {
+      onNativeException bs = (onNativeException) o;
+      return bs.ServiceStartNotAllowedException(resetModule.RemoteActionCompatParcelizer)
+          .getBytes(StandardCharsets.UTF_8);
+    }
+  }
+
+  // Mirrors the list as byte[] elements. Structural changes made through the view also bump the
+  // view's own modCount so its iterators notice them.
+  private static final class ByteArrayListView extends AbstractList<byte[]>
+      implements RandomAccess {
+    private final LazyStringArrayList list;
+
+    ByteArrayListView(LazyStringArrayList list) {
+      this.list = list;
+    }
+
+    @Override
+    public byte[] get(int index) {
+      return list.getByteArray(index);
+    }
+
+    @Override
+    public int size() {
+      return list.size();
+    }
+
+    @Override
+    public byte[] set(int index, byte[] element) {
+      return list.setByteArray(index, element);
+    }
+
+    @Override
+    public void add(int index, byte[] element) {
+      list.addByteArray(index, element);
+      modCount++;
+    }
+
+    @Override
+    public byte[] remove(int index) {
+      byte[] removed = list.removeByteArray(index);
+      modCount++;
+      return removed;
+    }
+  }
 }
